The vehicle tab can pop open when nobody asked for it. When the app is started from a reminder notification with openVehicle, that launch intent is handled again whenever the activity is rebuilt later. This happens after a rotation or other configuration change, after the process is restored from saved state, and when the user reopens the task from the recent-apps list. Each time, the reminder notification is cancelled again and the vehicle tab is forced to the front.

A notification tap should switch to the vehicle tab exactly once. Rebuilding or resuming the app should leave the user on the tab they chose.

Today onCreate calls handleVehicleIntent(getIntent()) right after super.onCreate(savedInstanceState), with no other condition. handleVehicleIntent looks for the boolean extra openVehicle. When it is present, it cancels notification reminderId + 10000 if reminderId is positive, then passes Boolean.TRUE to SharedFlags.openVehicleTab.m. The same method also runs from onNewIntent, so an already-running instance reacts to a fresh notification tap.

The weak spot is that getIntent() in onCreate is not always a fresh delivery. When Android recreates the activity after a configuration change, it hands the new instance the same launch intent the old one had, extras included. It does the same after a process restore. So if the user came in through a reminder notification, rotated the phone, and then picked another tab, the next rotation throws them back onto the vehicle tab.

The recent-apps list makes it worse. A relaunch from history replays the task's original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so the same thing happens days later. The notification cancel that comes with it is harmless, but the forced tab switch is a visible bug.

Here is a concrete case. The activity is launched with openVehicle true and reminderId 42. Under the present lines, the first onCreate cancels notification 10042 and sets the tab flag. After a rotation, onCreate runs again with a non-null savedInstanceState and the identical intent, so it cancels 10042 a second time and sets the flag again. Under the new lines, the first onCreate behaves exactly as before. The second one sees the non-null bundle, skips handleVehicleIntent, and the user stays where they were.

A second case is the same intent replayed from recents. Its flags then include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and savedInstanceState is null because the task was cold-started. Today the tab opens. Afterwards it does not, because the history flag alone is enough to treat the launch as a replay.

The check belongs in a small static helper next to handleVehicleIntent that decides whether the launch intent is a fresh delivery. It returns false when savedInstanceState is non-null, and false when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY; otherwise true. A null intent counts as fresh because handleVehicleIntent already does nothing with null. onCreate reads getIntent() once into a local and calls handleVehicleIntent only when the helper says yes. handleVehicleIntent itself keeps its signature and behaviour, since it is public and onNewIntent relies on it handling every intent it is given.

I considered stripping openVehicle and reminderId from the intent after handling it. That does not work here, because the intent Android replays on recreation or from history is the system's stored copy, not the object in this process, so the extras come back anyway. It would also change what getIntent() returns to anything else in the activity that might read it, which is probably the Compose content built through DispatchingLambda; I would rather not alter that.

I also considered saving a "handled" boolean in onSaveInstanceState. That adds state that carries no more information than the presence of the bundle itself. ComponentActivity always writes into the saved-state bundle, so a non-null savedInstanceState reliably means "this is a recreation", and the previous instance ran the same onCreate on the same intent. The bare bundle check is simpler and covers process restore too.

onNewIntent stays unguarded on purpose. Every intent arriving there is a new delivery: a reminder tap while the activity is alive, or an offer notification. The offer path adds flag 536870912, which is FLAG_ACTIVITY_SINGLE_TOP, so it lands in onNewIntent when the activity is on top. Those must keep switching the tab. A short comment there records why it skips the launch checks, so nobody copies the guard into it later.

One edge case is worth naming. If a notification tap cold-starts the app while the system still holds a saved-instance bundle for the task, savedInstanceState can be non-null for a genuinely new intent. In practice, a notification PendingIntent into an existing task is delivered through onNewIntent or starts a fresh task, so this case should probably not arise. It still needs to be checked on a device with "don't keep activities" enabled. The history flag cannot come with a genuine new tap, because the system only sets it for recents relaunches.

The header comment currently says intents carrying openVehicle act "whether they arrive at launch or through onNewIntent", which is no longer exactly true. I am rewording it to say that onNewIntent deliveries always count, while the launch intent counts only on a fresh start. The volume-key sentence and the rest of the description stay as they are.

A test should pin down four cases. First, a fresh onCreate with a null bundle and openVehicle true sets the tab flag and cancels reminderId + 10000. Second, the same intent with a non-null bundle does neither. Third, an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does neither even with a null bundle. Fourth, onNewIntent with openVehicle still sets the flag whatever the launch history. A Robolectric activity controller with recreate() covers the bundle case, and the helper is static, so the flag logic can also be checked directly.

@@ -1,7 +1,9 @@
 /*
  * Sets up edge-to-edge system-bar styling, then shows the Compose content in a reused or new b1_2
- * view. Intents carrying openVehicle, whether they arrive at launch or through onNewIntent, cancel
- * a reminder notification and pass true to SharedFlags.openVehicleTab. While
+ * view. Intents carrying openVehicle cancel a reminder notification and pass true to
+ * SharedFlags.openVehicleTab. Each delivery is acted on once: intents arriving through
+ * onNewIntent always count, while the launch intent counts only on a fresh start, not when the
+ * activity is recreated from saved state or relaunched from the recent-apps list. While
  * ParserDefaults.parsingEnabled is set, volume-key presses are consumed, and each press passes
  * u_2.a to ParserDefaults.sharedFlowDefault.i instead of changing the volume.
  */
@@ -64,6 +66,22 @@
             }
             SharedFlags.openVehicleTab.m(null, Boolean.TRUE);
         }
+    }
+
+    /**
+     * Whether the launch intent is a fresh delivery that should be acted on. A restored instance
+     * (non-null saved state) gets the same intent its earlier incarnation already handled, and a
+     * relaunch from the recent-apps list replays the original intent with its extras unchanged.
+     * A null intent counts as fresh; handleVehicleIntent ignores it anyway.
+     */
+    private static boolean isFreshLaunch(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        if (intent == null) {
+            return true;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     @Override
@@ -119,7 +137,12 @@
         Window window = getWindow();
         edgeToEdge.a(window);
         super.onCreate(savedInstanceState);
-        handleVehicleIntent(getIntent());
+        // Rotation or process restore recreates the activity with the same launch intent, and a
+        // recents relaunch replays it; acting on it again would force the vehicle tab back open.
+        Intent launchIntent = getIntent();
+        if (isFreshLaunch(launchIntent, savedInstanceState)) {
+            handleVehicleIntent(launchIntent);
+        }
 
         // İçerik Compose ile kurulur; mevcut ComposeView varsa yeniden kullanılır.
         e_2 content = new e_2(944924998, new DispatchingLambda(14, this), true);
@@ -153,6 +176,8 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent is always a fresh delivery (e.g. a notification tap while running), so it
+        // is handled without the launch checks used in onCreate.
         handleVehicleIntent(intent);
     }
 
